When a widget action needs the main engine and it is not cached yet, a caller off the main thread waits for the engine start with no limit. The timeout it passes covers only the later wait for a channel, so a busy main thread can hold the action for as long as it likes. Let callers of `ensureEngine` and `startHabitTimer` optionally bound the wait for the engine start too, and get the usual failure result when that time runs out. Existing Kotlin and Java calls must keep compiling and keep waiting as they do today.

`ensureEngine` has two phases. If `jotbook_main_engine` is not in `FlutterEngineCache`, it runs `WidgetLifecycle.bootstrapMainEngineSync` on the main thread, and afterwards it waits for a channel inside `withTimeoutOrNull(tim)`. Only the second phase has a limit. Off the main thread, the first phase posts the bootstrap to the main looper and then calls `latch.await()` without a timeout. The comment above the return even says that the bootstrap has none.

The need follows from that bare `latch.await()`. The latch is counted down in a `finally`, so a bootstrap that throws still releases the waiter. Nothing releases it early when the main thread is simply occupied, or when the bootstrap itself is slow. The `tim` argument looks like the caller's time budget, but during a cold start it does not protect the caller at all.

A caller cannot fix this from outside by wrapping `ensureEngine` in its own `withTimeoutOrNull`. `CountDownLatch.await()` blocks the thread instead of suspending, and coroutine cancellation does not interrupt a blocked thread. The outer timeout would expire, yet the call would return only after the latch opens. The limit therefore has to be applied at the latch itself, and `CountDownLatch` already offers a timed `await` that reports whether the count reached zero.

I considered making `tim` cover both phases. That would change the result of existing calls: the widget update passes `30_000L`, and a start that takes long today but still ends in a channel could suddenly give null. I prefer a separate `startTim`, a nullable `Long` in milliseconds. Null means waiting until the start is done, which is exactly the present behaviour. I choose null over a special number because zero then keeps its natural meaning of not waiting, just as a zero `tim` does for `withTimeoutOrNull`.

The shape of the API matters because `startHabitTimer` is also called from Java with the context, two strings, a long and a continuation. A default argument on the existing function would change its JVM signature and break that call. So I keep both present signatures as overloads that pass null, and put the new parameter on a second overload of each. For `ensureEngine` the known caller is Kotlin, where a default would be enough, but keeping the old signature is just as cheap and treats both functions alike.

When the limit expires, something has to happen to the posted work. If it is still queued, I want it gone: the caller has been told that the start failed, and repeated taps while the main thread is stuck would otherwise queue one bootstrap each. `Handler.removeCallbacks` needs the same `Runnable` that was posted, so the lambda passed to `post` becomes a named `Runnable`, and the `Handler` is kept in a variable.

If the bootstrap is already running when the limit expires, `removeCallbacks` has no effect on it and it goes on to its end. Stopping it halfway would be worse than letting it finish. A later call will then probably find the engine in the cache. If the later call arrives before the bootstrap is done, it posts a second one, which is the same overlap that two concurrent callers can already produce today. Whether `bootstrapMainEngineSync` handles an engine that is already there still has to be checked, but the new limit makes a retry during a running start more likely.

The timed path must not read `started` after an expired wait. That variable is written on the main thread, and it is the latch that makes the write safely visible to the waiter. So the expired case returns null at once, before the `if (!started) return null` check. When the latch opens in time, both paths continue to that check and then to the channel wait as before.

There is one case that the limit cannot cover. A caller already on the main thread runs `bootstrap()` inline, so there is no wait to cut short, and `startTim` has no effect there. The description of the parameter should say so. The comment above the channel wait also becomes false once the bootstrap can have a limit, so it has to mention `startTim`.

Take a main thread that is busy for 12 seconds while the engine is not cached. Today `ensureEngine(context, 30_000L)` from a background thread blocks for those 12 seconds plus the bootstrap, and only then starts its 30-second channel wait; the same call does the same afterwards. With `ensureEngine(context, 30_000L, 5_000L)` the latch wait ends after about 5 seconds, the queued bootstrap is dropped and the result is null. `startHabitTimer` with a `startTim` of `5_000L` gives false in that situation, through its existing `?: return false`.

A test should hold the main looper, call the new overload from another thread with a short `startTim`, and expect null together with no bootstrap once the looper is released. A second case should let the bootstrap begin before the limit expires and check that it still completes. A third should call the old `ensureEngine` signature with the looper held for longer than `tim`, and confirm that it goes on waiting for the start. An engine that is already cached should skip the start wait whatever `startTim` is, even zero.

@@ -7,6 +7,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import mb.o as EngineChannel
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,9 +32,20 @@
   @JvmField
   var registerPlugins: java.util.function.Consumer<FlutterEngine>? = null
 
-  // Starts the main engine on the main thread when it is not cached yet; returns null when it could
-  // not be started or when no channel is available within the timeout.
-  suspend fun ensureEngine(context: Context, tim: Long): EngineChannel? {
+  // Starts the main engine on the main thread when it is not cached yet, however long that start
+  // takes; returns null when it could not be started or when no channel is available within tim.
+  suspend fun ensureEngine(context: Context, tim: Long): EngineChannel? = ensureEngine(context, tim, null)
+
+  /**
+   * Like the overload above, but can also give up on an engine start that takes too long.
+   *
+   * @param tim how long to wait for a channel once the engine is started, in milliseconds.
+   * @param startTim how long to wait for the engine start, in milliseconds; null waits until it is
+   *   done. It has no effect on the main thread, where the start runs inside this call.
+   * @return the channel, or null when the engine could not be started, when its start took longer
+   *   than [startTim], or when no channel is available within [tim].
+   */
+  suspend fun ensureEngine(context: Context, tim: Long, startTim: Long?): EngineChannel? {
     if (FlutterEngineCache.getInstance().get("jotbook_main_engine") == null) {
       var started = false
       val bootstrap = { started = WidgetLifecycle.bootstrapMainEngineSync(context) }
@@ -42,8 +54,9 @@
       if (Looper.myLooper() == Looper.getMainLooper()) {
         bootstrap()
       } else {
+        val handler = Handler(Looper.getMainLooper())
         val latch = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post {
+        val start = Runnable {
           try {
             bootstrap()
           } finally {
@@ -52,11 +65,20 @@
             latch.countDown()
           }
         }
-        latch.await()
+        handler.post(start)
+        if (startTim == null) {
+          latch.await()
+        } else if (!latch.await(startTim, TimeUnit.MILLISECONDS)) {
+          // Drops a bootstrap that is still queued, so that repeated calls do not pile them up; one
+          // that is already running is left to finish.
+          handler.removeCallbacks(start)
+          return null
+        }
       }
       if (!started) return null
     }
-    // tim bounds only the wait for a channel; the bootstrap above has no timeout.
+    // tim bounds only the wait for a channel; the wait for the bootstrap above is bounded by
+    // startTim, if at all.
     return withTimeoutOrNull(tim) { awaitActionsChannel() }
   }
 
@@ -68,9 +90,22 @@
     habitId: String,
     date: String,
     tim: Long,
+  ): Boolean = startHabitTimer(context, habitId, date, tim, null)
+
+  /**
+   * Like the overload above, but returns false as well when the engine has to be started first and
+   * that takes longer than [startTim] milliseconds; null waits until the start is done. As in
+   * [ensureEngine], [startTim] has no effect on the main thread.
+   */
+  suspend fun startHabitTimer(
+    context: Context,
+    habitId: String,
+    date: String,
+    tim: Long,
+    startTim: Long?,
   ): Boolean {
     val appContext = context.applicationContext
-    val channel = ensureEngine(appContext, tim) ?: return false
+    val channel = ensureEngine(appContext, tim, startTim) ?: return false
     return callEngine(channel, "startHabitTimer", mapOf(
         "habitId" to habitId,
         "date" to date,
